Opening a width-animated panel while another one is still collapsing leaves the collapse half finished. The collapsing panel shrinks to zero width but stays VISIBLE, and cbButton, disabled when the collapse began, is never made clickable again. An overtaken collapse should still hide its own panel and give the button back, without clearing the pointer of the panel that has just opened. Reopening the panel that is itself collapsing should stop that collapse, leave the panel showing and re-enable the button. Likewise, cancelling a collapse should only re-enable the button, as its comment already promises, and not hide the view.

Both animateCollapse and showDetails write to one animator field, and showDetails begins by calling removeAllListeners on whatever that field holds. The comment there gives the intent: a collapse that is still running must not hide the view being opened or reset the submenu layout. The call does achieve that, but it never asks which view the old animator belongs to, and it throws away everything else the collapse still has to do.

What gets thrown away is the work in HintAnimatorListener. Its onAnimationStart makes cbButton unclickable, and only onAnimationEnd or onAnimationCancel makes it clickable again. onAnimationEnd is also the only place in that listener where the view becomes GONE. ValueAnimator reports the start synchronously from start() when there is no delay, so by the time showDetails strips the listeners the button is already off. Nothing in the collapse can turn it back on after that.

Take a warnings list 880 px wide that is collapsed, with a details panel opened straight afterwards with a detailsWidth of 600. Today the collapse disables the button, then showDetails detaches its listener. removeAllListeners leaves update listeners alone, so the list still shrinks from 880 to 0, but it finishes as a VISIBLE view of zero width, and the button ignores taps from then on. Collapsing one panel and opening another in the same call is probably the ordinary route to a report, so this is unlikely to be a rare race.

With the new code the same sequence leaves the 880 to 0 collapse whole. It ends, sets the list to GONE and makes cbButton clickable, while the details panel grows from 0 to 600 on its own animator. The two animate different views, so neither has a reason to disturb the other.

Simply deleting the removeAllListeners call would not be enough. If the same view is reopened while it collapses, the old animator would reach its end and hide a panel the driver has just opened. Remembering only the last animated view also falls short: collapse the list, open the details, then reopen the list while its collapse is still running, and the last view is the details panel, so the stale collapse goes unnoticed. I therefore keep the latest width animator for each view in a map, and a new animation cancels only the earlier one on its own view. Cancelling an animator that has already finished does nothing, so old entries are harmless, and there is at most one per animated view.

Cancelling brings up a second fault. The comment on HintAnimatorListener says a cancel only re-enables the button, yet Android calls onAnimationEnd right after onAnimationCancel, so as written a cancelled collapse also hides the view. I record the cancel in the listener and have onAnimationEnd return early when it is set. For a list reopened halfway through, at 440 px say, the cancel then gives the button back and leaves the visibility alone, and the new animator starts again from 0. Each collapse creates its own listener, so the flag never needs clearing.

The submenu reset needs care too. An overtaken collapse now reaches onAnimationEnd where before it was silenced, and if detailsShown is false it would call resetSubmenuLayout. That could remove the pointer belonging to the panel that has just opened, which is exactly what the old comment guards against. So the reset also requires that the ending animation is still the one in the animator field. If two collapses overlap, the first to end skips the reset and the later one performs it, so the layout is still cleaned up once everything has closed.

Order inside the shared start method matters. The earlier animator is cancelled before the new one starts, because when one view is collapsed twice the cancel enables the button and the new start must then disable it. The field is assigned before start() as well, so the comparison in onAnimationEnd holds even if an animation ends very quickly. I keep animator public and still pointing at the latest animation, since other classes may read it. Whether anything outside assigns that field or cancels the animator directly still has to be checked, because a direct cancel no longer hides the view.

Several comments become false with this: the class summary speaks of a single shared animator, the field comment repeats it, and the one on animateCollapse says a later showDetails detaches its end handling. They need to describe one animation per view instead. The signatures of animateCollapse and showDetails stay as they are, so calls to them compile unchanged.

A test should pin down three sequences. Collapsing view A and then showing view B should end with A GONE, cbButton clickable and the pointer still in place while detailsShown is false. Collapsing A and then showing A should end with A VISIBLE at its target width and the button clickable. A lone collapse, with detailsShown false, should still hide the view, reset the submenu layout and free the button, so the ordinary path is covered too.

@@ -5,8 +5,9 @@
  * created first. hideButtons, setButtonsVisible and the parking setters then switch panels, and
  * they animate only once panelsAnimated is set. showWarning positions the pointer and the details
  * panel through showSubmenuPointer and showDetails, which record availableWidth and
- * availableHeight for sizing the warning grid. Each width animation reuses the shared animator
- * field, and registered WarningListener objects hear of touch, layout and detach changes.
+ * availableHeight for sizing the warning grid. Each view has at most one running width animation,
+ * the latest of which is in the animator field, and registered WarningListener objects hear of
+ * touch, layout and detach changes.
  */
 package com.welrira.view;
 
@@ -208,10 +209,15 @@
      */
     public boolean panelsAnimated;
     /**
-     * Single animator shared by animateCollapse and showDetails. Each call replaces it, so only
-     * the latest width animation is reachable here.
+     * The width animation started last by animateCollapse or showDetails, whichever view it
+     * drives. A collapse that is no longer the latest leaves the submenu layout alone.
      */
     public ValueAnimator animator;
+    /**
+     * Latest width animation of each view, finished or not, so that a new one stops only its
+     * predecessor on the same view.
+     */
+    private final Map<View, ValueAnimator> widthAnimators = new HashMap<View, ValueAnimator>();
 
     /**
      * Notified on touch, on detach, and when the warning confirmation panel's shown state changes.
@@ -468,14 +474,29 @@
 
     /**
      * Animates the view's layout width from its current value down to 0, while the listener
-     * disables cbButton and hides the view at the end. The new animator replaces the field, so a
-     * later showDetails can detach this collapse's end handling.
+     * disables cbButton and hides the view at the end. A later showDetails of the same view
+     * cancels this collapse, while one of another view lets it finish.
      */
     public final void animateCollapse(final View view) {
-        animator = ValueAnimator.ofInt(view.getLayoutParams().width, 0);
-        animator.addUpdateListener(new WidthUpdateListener(view));
-        animator.addListener(new HintAnimatorListener(view));
-        animator.start();
+        ValueAnimator collapse = ValueAnimator.ofInt(view.getLayoutParams().width, 0);
+        collapse.addListener(new HintAnimatorListener(view));
+        startWidthAnimation(view, collapse);
+    }
+
+    /**
+     * Cancels the view's earlier width animation, if it still runs, and starts the given one as
+     * the latest.
+     */
+    private void startWidthAnimation(final View view, final ValueAnimator widthAnimator) {
+        ValueAnimator previous = widthAnimators.put(view, widthAnimator);
+        // Cancelled before the start below, because a cancelled collapse enables cbButton and a
+        // starting one disables it.
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator = widthAnimator;
+        widthAnimator.addUpdateListener(new WidthUpdateListener(view));
+        widthAnimator.start();
     }
 
     public final void readAttributes(final Context context, final AttributeSet attributeSet) {
@@ -507,14 +528,9 @@
         if (maxWidth > 0) {
             detailsWidth = Math.min(maxWidth, detailsWidth);
         }
-        // Detaches the lifecycle listeners of the previous animator, so a collapse that is still
-        // running cannot hide this view or reset the submenu layout when it ends.
-        if (animator != null) {
-            animator.removeAllListeners();
-        }
-        animator = ValueAnimator.ofInt(0, detailsWidth);
-        animator.addUpdateListener(new WidthUpdateListener(view));
-        animator.start();
+        // A running collapse of this view is cancelled, so it cannot hide the view. A collapse of
+        // another view still hides that one, but no longer resets the submenu layout.
+        startWidthAnimation(view, ValueAnimator.ofInt(0, detailsWidth));
         params.leftMargin = left;
         int margin = getResources().getDimensionPixelSize(R.dimen.navi_padding_small);
         params.bottomMargin = margin;
@@ -996,11 +1012,12 @@
 
     /**
      * Used for collapse animations, and cbButton cannot be clicked while one runs. On end, the
-     * view becomes GONE and, unless details are shown, the pointer is removed and the submenu
-     * margins are restored; a cancel only re-enables the button.
+     * view becomes GONE and, unless details are shown or a newer width animation has started, the
+     * pointer is removed and the submenu margins are restored; a cancel only re-enables the button.
      */
     public final class HintAnimatorListener extends AnimatorListenerAdapter {
         public final View view;
+        private boolean cancelled;
 
         public HintAnimatorListener(final View view) {
             this.view = view;
@@ -1008,13 +1025,18 @@
 
         @Override
         public void onAnimationCancel(final Animator animation) {
+            cancelled = true;
             cbButton.setClickable(true);
         }
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            // Android reports the end after a cancel too.
+            if (cancelled) {
+                return;
+            }
             view.setVisibility(View.GONE);
-            if (!detailsShown) {
+            if (!detailsShown && animation == animator) {
                 resetSubmenuLayout();
             }
             cbButton.setClickable(true);
